A preview of a reschema unit always reads from the whole collection. FIRST and LAST take the first or last documents overall, and RANDOM and QUICK sample from every document. Nobody can preview how the schema reshapes a particular kind of document, such as orders with a given status, without reading through unrelated ones. A preview source should be able to carry an optional MongoDB query that narrows what every export mode reads. It should survive the round trip through its map form. Existing maps and unfiltered previews must behave exactly as they do now.

Today `Export.cursor()` builds its cursor from a switch on the mode. FULL is `collection.find().iterator()`. LAST sorts `find()` by descending `$natural` and limits it to `count`. RANDOM and QUICK run an aggregation whose only stage is `Aggregates.sample(count)`. Every other mode is `find().limit(count)`. None of these paths take a query, so the request has no way to narrow the documents that reach `unit.reshape`. The cause is simply that the request only holds a connection id, a name, a title, fields and embeds. There is nothing that could describe which documents matter.

I want the filter to belong to the request itself, next to the fields and embeds. I do not want it to be an extra argument to `export`. Callers already treat the request as the full description of a preview. One wizard page copies it with `fromMap(toMap())` and then adjusts the fields, and the test does the same. A filter kept on the request travels with those copies for free. One passed at export time would have to be threaded through every caller.

The filter is an `org.bson.Document`, which the file already imports. An empty document means "no filter", and that is also the initial value. So a request built by the constructor, by `of(unit)` or by `fromMap` on an old map starts unfiltered. A setter copies the incoming document, or falls back to an empty one for null, just as `setFields` copies the list. A getter hands out the held document, the way `getFields` hands out the held list.

In the cursor, the three `find()` calls become `find(query)`. An empty document matches every document, so an unfiltered request reads what it reads now. The aggregation path needs more care. Putting `Aggregates.match` in front of `$sample` unconditionally would change the pipeline that every unfiltered RANDOM or QUICK preview sends. So I build the pipeline in a small helper inside `Export`: a `$match` stage only when the query is non-empty, then `$sample` with `count` as before. The match comes first so that the sample is drawn from the matching documents. Sampling first and matching afterwards would usually return fewer than `count` documents. The helper returns a `List<Bson>`, which needs one new import, `org.bson.conversions.Bson`.

The timing follows the comment that already stands in `cursor()`. A new `Unit` is made for every cursor, so that the fields and embeds are read as they are at that moment. The filter is copied at the same point, into a local `query`. Changing the filter after `export(...)` but before `cursor()` therefore takes effect, like a change to the fields. A cursor that is already open keeps the query it started with. That also makes the `$match` stage and the `isEmpty` check see the same document.

Take a filter of `{"status": "open"}` with RANDOM and a count of 5. Today the pipeline is `$sample` of 5 over the whole collection. With the change it is `$match` on status open followed by `$sample` of 5. With LAST and a count of 1, today's read is the last document in natural order, whatever its status. Afterwards it is the last open document, because `find(query)` is sorted by descending `$natural` and limited to 1. With an empty filter both examples give exactly what they give today, and the RANDOM pipeline is still the single `$sample` stage.

The map form is the delicate part, since the map may be kept or handed between pages. `toMap` adds a "filter" entry only when the filter is non-empty, holding a copy so the map does not share the request's document. An unfiltered request therefore produces the same keys and values as before. `fromMap` reads "filter" when it is there and treats a missing key as unfiltered, so maps written before this change still load. I accept three shapes. A `Map`, which includes a `Document`, is copied into a new `Document`. A `String` goes through `Document.parse`, with blank text meaning unfiltered. Anything else throws an `IllegalArgumentException` naming the class. That is stricter than silently ignoring it, but quieter than the `ClassCastException` a blind cast would give.

Accepting a string is deliberate. A filter typed by a user in a preview dialog is most naturally JSON text, and `Document.parse` is the standard way to read it. Accepting a map covers the case where the map came from `toMap`. Accepting both keeps the conversion in one helper. Invalid JSON still throws from `Document.parse`, which is the right signal for a malformed query.

`of(unit)` and `toUnit()` do not carry the filter, and I think that is correct. A `ReschemaTask.Unit` describes how a collection is reshaped, not which documents a preview happens to look at. The task itself probably reads the whole source collection. I mend the comment on `toUnit` so it says the filter is not part of the unit and only narrows what an export reads. The cursor still reshapes each document through a unit built by `toUnit()`, so the filter never reaches `reshape`.

Other comments need updating too. The file header describes what export does, and I add that an optional filter narrows what every mode reads and travels in the map only when set. The class Javadoc says export reads documents of the collection, and I add "that match its filter". The Javadoc on `export` changes from "all in FULL" to say all matching documents in FULL. The `Export` class Javadoc gets the same note. The existing inline comments inside the switch, about reverse natural order, `$sample`, and natural order for other modes, stay true. I only adjust them so they speak of matching documents.

I considered validating the query, for example rejecting operators that `$match` does not allow, such as `$where` in some server configurations. The server already reports such errors when the cursor is opened, so a second check here would only duplicate it. I also considered applying the filter after reshaping, on the reshaped documents. That would filter on the new field names, but the query would then need to be evaluated in Java. It would also break the limit semantics of FIRST and LAST, because the limit would apply before the filter. Filtering on the source fields on the server is simpler and keeps `count` meaning "documents returned".

Edge cases: a null filter passed to the setter becomes empty rather than failing later in `find`. A filter entry in the map holding a non-string, non-map value fails early in `fromMap`. With `count` at zero or below, the `$sample` stage behaves as it does now, since I do not touch that value. A dotless name still throws from `getDatabaseName` as before, because the filter work does not touch the name handling.

A test should pin down several things. A request from `of(unit)` round-trips through `toMap`/`fromMap` with no "filter" key and an empty filter. A filter set as a `Document` survives the round trip as an equal document that is not the same instance. A JSON string under "filter" parses to the same document. With a collection holding open and closed documents, LAST with a count of 1 and the filter on status returns the last open one. RANDOM with the filter returns only matching documents, and never more than `count`.

@@ -3,7 +3,8 @@
  * ReschemaTask.Unit and a plain map. The name holds the database and collection joined at the
  * first dot, and both halves are cut from it on demand. Export builds the MongoDB cursor for the
  * chosen mode and wraps it in a StreamCursor that reshapes each document through a Unit rebuilt
- * from the current fields and embeds.
+ * from the current fields and embeds. An optional filter, a query document, narrows the documents
+ * every mode reads; it travels in the map only when it is set.
  */
 package t3.eldanex.gui.tasks;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
@@ -27,12 +29,14 @@
 /**
  * A reschema source with its schema: the collection ({@code name} is "database.collection"), the
  * fields kept (see {@link ReschemaTask.Unit}) and the collections embedded or merged. Its export
- * reads documents of the collection and yields them reshaped.
+ * reads documents of the collection that match its filter and yields them reshaped.
  */
 public class PreviewRequest extends SchemaSource {
 
 	private List<String> fields;
 	private List<ReschemaTask.Embed> embeds = new ArrayList<>();
+	// The query exported documents must match; an empty document matches every document.
+	private Document filter = new Document();
 
 	public PreviewRequest(UUID connectionId, String name, String title, List<String> fields) {
 		super(connectionId, name, title);
@@ -59,7 +63,26 @@
 		// The embeds are taken from the map as they are, so it must hold Embed objects rather than
 		// a serialised form; a missing key throws.
 		request.embeds.addAll((List<ReschemaTask.Embed>) map.get("embeds"));
+		// Maps written before filters existed have no such key and read as unfiltered.
+		request.setFilter(toFilter(map.get("filter")));
 		return request;
+	}
+
+	/** A filter from its map form: a map or document is copied, JSON text is parsed. */
+	@SuppressWarnings("unchecked")
+	private static Document toFilter(Object value) {
+		if (value == null) {
+			return new Document();
+		}
+		if (value instanceof Map) {
+			return new Document((Map<String, Object>) value);
+		}
+		if (value instanceof String) {
+			// Blank text means no filter; anything else must be a valid JSON query.
+			String text = ((String) value).trim();
+			return text.isEmpty() ? new Document() : Document.parse(text);
+		}
+		throw new IllegalArgumentException("Unsupported filter: " + value.getClass().getName());
 	}
 
 	@Override
@@ -68,6 +91,10 @@
 		// Copies, so the map does not share the request's lists.
 		map.put("fields", new ArrayList<>(fields));
 		map.put("embeds", new ArrayList<>(embeds));
+		if (!filter.isEmpty()) {
+			// Left out when empty, so an unfiltered request gives the same map as before.
+			map.put("filter", new Document(filter));
+		}
 		return map;
 	}
 
@@ -83,6 +110,17 @@
 		return embeds;
 	}
 
+	/** The query exported documents must match; empty when every document is read. */
+	public Document getFilter() {
+		return filter;
+	}
+
+	/** Sets the query exported documents must match; null or an empty document reads them all. */
+	public void setFilter(Document filter) {
+		// Copied, so later changes to the caller's document do not alter the request.
+		this.filter = filter == null ? new Document() : new Document(filter);
+	}
+
 	public String getDatabaseName() {
 		// Cuts at the first dot: for "shop.orders.archive" the database is "shop"; a name without
 		// a dot makes indexOf return -1, and substring throws.
@@ -96,6 +134,7 @@
 
 	/** The unit of a reschema task this request describes. */
 	public ReschemaTask.Unit toUnit() {
+		// The filter is not part of the unit: it only narrows what an export reads.
 		// Copies both lists, so the unit and the request can change independently.
 		ReschemaTask.Unit unit = new ReschemaTask.Unit(getConnectionId(), getDatabaseName(), getCollectionName());
 		unit.setFields(new ArrayList<>(fields));
@@ -103,14 +142,17 @@
 		return unit;
 	}
 
-	/** Reads the documents {@code mode} and {@code count} choose (all in {@link ExportMode#FULL}). */
+	/**
+	 * Reads the documents matching the filter that {@code mode} and {@code count} choose (all
+	 * matching documents in {@link ExportMode#FULL}).
+	 */
 	public Export export(Connection2 connection, ExportMode mode, int count) {
 		// The database is opened by the first half of the name; the collection is looked up only
 		// when cursor is called.
 		return new Export(connection.getMongoDatabase(getDatabaseName()), mode, count);
 	}
 
-	/** The documents an export reads, reshaped. */
+	/** The documents an export reads, narrowed by the filter and reshaped. */
 	public final class Export {
 
 		private final MongoDatabase db;
@@ -128,16 +170,29 @@
 			// A new Unit for each cursor picks up the fields and embeds as they are at that
 			// moment.
 			ReschemaTask.Unit unit = toUnit();
+			// The filter is copied here too, so the cursor keeps the query it was opened with.
+			Document query = new Document(filter);
 			return new StreamCursor(switch (mode) {
-				case FULL -> collection.find().iterator();
-				// Reverse natural order with a limit gives count documents from the end of the
-				// collection.
-				case LAST -> collection.find().sort(Sorts.descending("$natural")).limit(count).iterator();
-				// $sample picks count documents at random; QUICK takes the same path.
-				case RANDOM, QUICK -> collection.aggregate(List.of(Aggregates.sample(count))).iterator();
-				// Any other mode reads the first count documents in natural order.
-				default -> collection.find().limit(count).iterator();
+				case FULL -> collection.find(query).iterator();
+				// Reverse natural order with a limit gives the last count matching documents of
+				// the collection.
+				case LAST -> collection.find(query).sort(Sorts.descending("$natural")).limit(count).iterator();
+				// $sample picks count matching documents at random; QUICK takes the same path.
+				case RANDOM, QUICK -> collection.aggregate(samplePipeline(query)).iterator();
+				// Any other mode reads the first count matching documents in natural order.
+				default -> collection.find(query).limit(count).iterator();
 			}, doc -> unit.reshape(db, doc));
+		}
+
+		private List<Bson> samplePipeline(Document query) {
+			List<Bson> pipeline = new ArrayList<>();
+			// Matching comes first so the sample is drawn from matching documents only; without a
+			// filter the pipeline is the single $sample stage.
+			if (!query.isEmpty()) {
+				pipeline.add(Aggregates.match(query));
+			}
+			pipeline.add(Aggregates.sample(count));
+			return pipeline;
 		}
 	}
 }
